The decoder for type 74 blocks tells its fields apart by bare numbers. The block type and the fifteen field tags stand as literals in the decoding logic, so a reader has to infer from the assignment below each one what 83, 88 or 309 stands for, and any other code in this class that needs a tag would have to repeat the number. Each tag should be stated once, under a name that matches the field it fills, and the decoding should read in those terms. Tag values, decoded results, messages and the public fields must all stay as they are.

The decoding method pops a type, compares it with 74, and later switches on the type of each item to decide which pop method to call and which field to fill. All of those decisions are written as raw integers. The only clue to the first one is the comment above it and the message text, which both say T_MAR while the condition says 74. The reader has to trust that the word and the number mean the same thing.

The switch has the same weakness fifteen times over. Under case 83 the value goes to object_name, under 84 to method_name, under 85 to catalog_name, and all three use pop_string. Nothing in a label says whether it is the right one. The labels are not in numeric order either: 75 is followed by 83, then 88, then 85, and 309 sits between 90 and 91. Checking that a tag is handled, or finding a free one, means scanning the whole switch and reading each assignment.

I want one table at the top of the class, sorted by value, with each number given a name. For the block type I take T_MAR, because the message already uses that word. For the fields I keep the same prefix and add the name of the field that receives the value, so 84 becomes T_METHOD_NAME and 77 becomes T_OSERV_TID. That invents no new vocabulary, and each label can be checked against the line beneath it. A mismatch such as T_OBJECT_NAME above an assignment to method_name would be obvious in review, where 83 above the same assignment is not.

The other tempting route is to attack the repetition of pop_string, since ten of the fifteen cases differ only in their target field. A map from tag to field would need reflection or a setter object per field, which is heavier than the switch it replaces. Popping the string first and choosing the field afterwards would mean reading a value before knowing that the tag calls for a string. The switch is a fair shape for this job, so I leave its structure and order alone and remove only the anonymous numbers.

The constants have to be static final ints initialised with literals, because case labels must be compile-time constants. That also keeps a useful check: if two names are given the same value by mistake and both are used as labels, the class does not compile. I make them private, since they serve only this class and no caller needs them. If the BERable interface happens to declare a constant with one of these names, the private one simply hides it inside this class, so the values used here are still the ones in the table.

Two inputs show that nothing moves. If the first type popped is 75, the present condition compares 75 with 74, prints "mar_block_decode: Expected type T_MAR, got 75" and returns; with T_MAR equal to 74 the comparison, the text and the return are identical. If an item inside the block has type 84, the present switch stores the popped string in method_name, and the label T_METHOD_NAME, being 84, selects that same assignment. The item length is still popped before the switch in the second case.

The real risk is a slip in copying a number, and the compiler would not catch every one. Exchanging 83 and 84 in the table compiles cleanly and puts the object name where the method name belongs. That would hurt quickly: Connection compares an operation name with method_name and takes a class name from the last element of argv, and GenericSkeleton dispatches on method_name and wraps stdin in a stream. So I compare each value in the table with the label it replaces, one by one.

A test should feed the decoder a block holding all fifteen tags as literal numbers, each with a distinct value, and assert every public field. Using literals in the test matters, because it then pins the wire values independently of the table. A second case should start with a type other than 74 and check that the fields keep their initial values. How best to build such a block depends on what BERBuffer offers for writing, which still has to be checked; a hand-written byte array would probably do otherwise.

@@ -9,6 +9,24 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 
 public class MarBlock implements BERable {
+
+    // The block type, then the tag of each field inside the block, named after that field.
+    private static final int T_MAR = 74;
+    private static final int T_PATH = 75;
+    private static final int T_FLAGS = 76;
+    private static final int T_OSERV_TID = 77;
+    private static final int T_OBJECT_NAME = 83;
+    private static final int T_METHOD_NAME = 84;
+    private static final int T_CATALOG_NAME = 85;
+    private static final int T_STDIN = 86;
+    private static final int T_ARGV = 87;
+    private static final int T_ENVP = 88;
+    private static final int T_INHERIT_OBJECT = 89;
+    private static final int T_IMPLID = 90;
+    private static final int T_SIGNATURE = 91;
+    private static final int T_TRANSACTION = 309;
+    private static final int T_PRINCIPAL = 310;
+    private static final int T_BREAKPOINT = 328;
 
     public MarBlock() {
     }
@@ -34,7 +52,7 @@
         int type;
     
         // If T_MAR
-        if ((type = bb.pop_type()) != 74) {
+        if ((type = bb.pop_type()) != T_MAR) {
             System.err.println("mar_block_decode: Expected type T_MAR, got " + type);
             return;
         }
@@ -52,63 +70,63 @@
             // The item length is read and dropped because each pop method reads its own value.
             bb.pop_len();
             switch (type) {
-            case 75:
+            case T_PATH:
                 path = bb.pop_string();
                 break;
 
-            case 83:
+            case T_OBJECT_NAME:
                 object_name = bb.pop_string();
                 break;
 
-            case 88:
+            case T_ENVP:
                 envp = bb.pop_stringlist();
                 break;
 
-            case 85:
+            case T_CATALOG_NAME:
                 catalog_name = bb.pop_string();
                 break;
 
-            case 86:
+            case T_STDIN:
                 stdin = bb.pop_bytearray();
                 break;
 		
-            case 84:
+            case T_METHOD_NAME:
                 method_name = bb.pop_string();
                 break;
 
-            case 87:
+            case T_ARGV:
                 argv = bb.pop_stringlist();
                 break;
 
-            case 77:
+            case T_OSERV_TID:
                 oserv_tid = bb.pop_int();
                 break;
 
-            case 76:
+            case T_FLAGS:
                 flags = bb.pop_int();
                 break;
 	    
-            case 89:
+            case T_INHERIT_OBJECT:
                 inherit_object = bb.pop_string();
                 break;
 
-            case 90:
+            case T_IMPLID:
                 implid = bb.pop_string();
                 break;
 
-            case 309:
+            case T_TRANSACTION:
                 transaction = bb.pop_string();
                 break;
 
-            case 91:
+            case T_SIGNATURE:
                 signature = bb.pop_string();
                 break;	
 
-            case 310:
+            case T_PRINCIPAL:
                 principal = bb.pop_string();
                 break;
 
-            case 328:
+            case T_BREAKPOINT:
                 breakpoint = bb.pop_string();
                 break;
 
